Every test that uses this rule leaves its seeded folder behind in the system's temporary directory. The rule creates a fresh folder with one user's account settings, starred list and files, and the server writes uploads into it. When the test ends, only the server is stopped and the folder stays. If seeding or starting the server fails part way, the half-built folder is also left, because JUnit then never runs the clean-up. The folder should be gone after each test, however the test or its setup ends, so long suites do not fill the temporary directory.

Right now before() first resets the process-wide LocalBroadcastManager through reflection. It then calls Files.createTempDirectory("seed") and writes six files under the user's folder: .account, .encrypted, .starred, Docs/readme.txt, Docs/Notes/meeting.txt and Secret/keys.txt. Last, it starts FileServer over that folder on port 0. after() is a single call to server.stop(). Nothing anywhere removes the folder that createTempDirectory made, so every test leaves its copy behind.

For one test the leftover is five directories: the seed folder, the user's folder, Docs, Docs/Notes and Secret. Add the six files and that is eleven entries, plus whatever the test uploaded or created through the server. The rule is held by the account, browser, copy/move, upload, provider, settings, transfer and camera-upload tests, and each test method gets a new rule instance and therefore a new folder. A full run piles up one seed folder per test method, and nothing ever sweeps them. On a developer machine they gather until someone notices. On a shared build agent they can outlive the build.

There is a second, narrower gap in before() itself. JUnit 4's ExternalResource calls before() outside the try whose finally calls after(). When before() throws, after() never runs. Suppose a write fails, or FileServer.start cannot bind. Then the folder already exists, and no path in the rule ever touches it again. Adding deletion to after() alone fixes the common case and leaves this one open. So before() has to clean up for itself when it fails after creating the folder.

For the deletion I want a small private static helper, deleteTree(Path). It walks the tree with Files.walk and sorts the paths with Comparator.reverseOrder(), then deletes each one. Under the natural order of Path a parent comes before every path that has it as a prefix. In reverse order each child therefore comes before its folder, and each folder is empty by the time its turn comes. Files.walk does not follow symbolic links by default, so a link a test might create inside the folder is deleted as a link, and its target is untouched. The stream from Files.walk holds open directory handles, so it goes in a try-with-resources and is collected into a list before any deletion starts.

I considered leaning on Files.deleteIfExists alone, or on File.deleteOnExit. deleteIfExists fails on a non-empty directory. deleteOnExit only runs when the JVM ends and handles directories just as badly. The test JVM may also be forked once for the whole suite, so an exit hook would not stop the pile-up during the run. Walking the tree right after each test is the direct answer.

The helper should not give up at the first file it cannot remove. If one entry is stuck, perhaps because the server still held it, the rest of the tree should still go. So each failure is caught and the walk continues. The first IOException is kept and later ones are attached to it as suppressed. At the end, if anything failed, the helper throws an UncheckedIOException naming the root. ExternalResource.after() cannot declare checked exceptions, which is why the exception is wrapped. I would rather a failed clean-up fail the test loudly than leave a folder silently, because the point of the task is that the folder goes. The helper also returns at once when the root is null or no longer exists, so a second call or a missing folder costs nothing.

In after(), the order matters. The server serves out of the folder and probably has files open while it runs, so it must stop first. server.stop() goes in a try and deleteTree(data) in its finally. If stopping throws, the folder is still removed, and the exception from stop still comes out. If both throw, the clean-up exception wins. That seems acceptable, because stop failing is the rarer case.

In before(), everything after createTempDirectory moves into a try: the user path, the six writes and FileServer.start. A catch of Throwable calls deleteTree(data) and rethrows the original. If the clean-up itself throws, that exception is added as suppressed to the original, so the real cause of the failed setup stays on top. Because the caught variable is never reassigned, Java's precise rethrow lets throw e keep its original type. Its checked types are only those the try block can throw: IOException from the writes and whatever FileServer.start declares. before() already declares throws Exception, so its signature does not change. The reset of LocalBroadcastManager stays before createTempDirectory, outside the try. It creates nothing on disk, and if it throws there is no folder yet to remove.

New imports are needed: java.io.UncheckedIOException, java.util.Comparator, java.util.List, java.util.stream.Collectors and java.util.stream.Stream. All are in the standard library, and the file already uses java.nio.file.Files and Path.

Two comments become false and need mending. The header comment says the rule stops the server after the test. It now also removes the folder, including when before() fails part way. The class javadoc describes a user seeded in a temporary folder for each test. It should say the folder is removed again when the test ends, however the test ends. The remark in the header that url(), account() and repoID() only work while a test runs stays true, and is now doubly so because the folder is gone afterwards.

Callers keep everything they have today. BrowserTest and UploadTest read server.data.resolve(TestServer.EMAIL).resolve("Docs") during the test, and the folder is still there until after() runs. TransferServiceTest holds synchronized (server.server) during the test, and the server object is unchanged. Nothing in the uses touches the folder after the test, and data and server keep their names and public visibility. EMAIL, PASSWORD, SECRET_PASSWORD, url(), account(), makeCurrent, repoID, waitFor and waitTicking are untouched.

Take a test whose body uploads one more file into Docs. Today, after the test, the folder named seed plus a random suffix is still there with twelve entries. After the change, server.stop() runs first, and then deleteTree walks those twelve entries in reverse order. It removes Secret/keys.txt before Secret and Docs/Notes/meeting.txt before Docs/Notes, and it removes the root last. Files.exists(data) then reports false. Now take a setup where FileServer.start throws because it cannot bind. Today the six seeded files and five directories stay, and after() is never called. With the change, the catch in before() removes all eleven entries and rethrows the start failure unchanged.

A test of the rule should pin down three things. First, after before() and after() have run, server.data no longer exists. Second, with an extra file and subfolder created inside the folder during the test, those are removed too. Third, when seeding fails, for instance by pre-creating a plain file where a directory is needed, before() throws the original IOException and leaves no temporary folder behind.

@@ -1,7 +1,9 @@
 /*
  * A JUnit rule that, before each test, gives the process a fresh broadcast manager, seeds a
  * temporary folder with one user's account settings, starred list and files, and starts FileServer
- * over that folder. The rule stops the server after the test. Because before() sets server, url(),
+ * over that folder. The rule stops the server after the test and then removes the folder with all it
+ * holds; a before() that fails part way removes the folder itself, since JUnit then runs no after().
+ * Because before() sets server, url(),
  * account() and repoID() only work while a test runs. account() signs in over HTTP, makeCurrent
  * stores the account for the app, and repoID lists the user's libraries through it. waitFor and
  * waitTicking drive the Robolectric main looper, so that results posted by background threads
@@ -21,12 +23,17 @@
 import com.obrenor.seadroid2.data.SeafRepo;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +43,8 @@
 
 /**
  * The file-server stand-in on a free port, seeded with one user in a temporary folder, for each test of a
- * class that holds it as a rule. While a test holds its lock ({@code synchronized (server.server)}) it
+ * class that holds it as a rule; the folder is removed again when the test ends, however it ends. While
+ * a test holds its lock ({@code synchronized (server.server)}) it
  * answers no call about a library: transfers wait.
  */
 public final class TestServer extends ExternalResource {
@@ -61,16 +69,28 @@
         // builds a new manager.
         instance.set(null, null);
         data = Files.createTempDirectory("seed");
-        Path user = data.resolve(EMAIL);
-        write(user.resolve(".account"), "password=" + PASSWORD + "\npairing_password=1234\n");
-        write(user.resolve(".encrypted"), "Secret=" + SECRET_PASSWORD + "\n");
-        // Paths are relative to the user's folder and name the two files written just below.
-        write(user.resolve(".starred"), "Docs/readme.txt\nDocs/Notes/meeting.txt\n");
-        write(user.resolve("Docs/readme.txt"), "read me\n");
-        write(user.resolve("Docs/Notes/meeting.txt"), "monday\n");
-        write(user.resolve("Secret/keys.txt"), "keys\n");
-        // Port 0 lets the system pick a free port; url() reports the one chosen.
-        server = FileServer.start(data, 0);
+        // JUnit runs after() only when before() returns, so a seed or a start that fails here removes the
+        // folder itself rather than leave it in the temporary directory.
+        try {
+            Path user = data.resolve(EMAIL);
+            write(user.resolve(".account"), "password=" + PASSWORD + "\npairing_password=1234\n");
+            write(user.resolve(".encrypted"), "Secret=" + SECRET_PASSWORD + "\n");
+            // Paths are relative to the user's folder and name the two files written just below.
+            write(user.resolve(".starred"), "Docs/readme.txt\nDocs/Notes/meeting.txt\n");
+            write(user.resolve("Docs/readme.txt"), "read me\n");
+            write(user.resolve("Docs/Notes/meeting.txt"), "monday\n");
+            write(user.resolve("Secret/keys.txt"), "keys\n");
+            // Port 0 lets the system pick a free port; url() reports the one chosen.
+            server = FileServer.start(data, 0);
+        } catch (Throwable e) {
+            // The failure of the setup stays the one thrown; a failed clean-up rides along with it.
+            try {
+                deleteTree(data);
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     private static void write(Path file, String text) throws IOException {
@@ -80,7 +100,43 @@
 
     @Override
     protected void after() {
-        server.stop();
+        // The server serves out of the folder, so it stops first; the folder goes even if stopping fails.
+        try {
+            server.stop();
+        } finally {
+            deleteTree(data);
+        }
+    }
+
+    /**
+     * Removes the folder and everything under it, deepest first, so that each folder is empty when its
+     * turn comes. A path that cannot go does not stop the rest; the first failure is thrown at the end.
+     */
+    private static void deleteTree(Path root) {
+        if (root == null || !Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        IOException failure = null;
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new UncheckedIOException("could not remove " + root, failure);
+        }
     }
 
     public String url() {
